The summing methods that return -999 when something goes wrong, sumTryCatch and its B to E variants, throw away the reason. A null array and an array that really adds up to -999 look the same to whoever reads the result, and nothing is recorded anywhere. A total that overflows int is just as quiet: the caller gets a wrong number with no hint. Each swallowed exception and each wrapped total from these five methods should leave a warning in the application log, with enough detail to trace it. Return values must stay exactly as they are.

The five methods sumTryCatch, sumTryCatchB, sumTryCatchC, sumTryCatchD and sumTryCatchE share one body. They add every element into an int, and a catch of Exception sets the result to -999. The exception object is caught as e and never used, so its type, message and stack trace are gone by the time the method returns.

That is a real diagnostic gap, because -999 is not a reserved value. Take a null array: the for loop throws NullPointerException, the catch runs, and the result is -999. Take {-1000, 1}: nothing goes wrong, and the result is also -999. The existing comment in sumTryCatch admits the clash, but a comment does not help someone looking at a strange number in a running system.

The second quiet failure is in the same comment: overflow raises nothing. For {Integer.MAX_VALUE, 1} the int total becomes -2147483648 while the true total is 2147483648. The catch never sees this, so the family that is built to survive trouble lets the most misleading kind of trouble through unmarked. If I record only the exceptions, a reader of the log could reasonably conclude that a total with no entry is sound, and that would be wrong.

The tempting fix is to make the failures visible in the return value or to let the exception out. I rule both out. Callers may well compare against -999 today, and a method that has always absorbed a null array must not start throwing. Math.addExact would detect overflow neatly, but inside this try it would turn a wrapped total into -999, which changes a result. So the right shape is to keep every returned number and put the explanation in the log.

For the log I choose java.util.logging. The file imports only java.util.Arrays, so there is no logging library here to follow, and the platform logger brings in no new dependency. One static logger named after the class is enough, and anyone who finds the messages noisy can turn them down by that name.

In the catch I log at warning level and pass the exception itself, not just its message. The stack trace is the valuable part: it contains the frame that passed in the bad array, which is exactly what -999 hides. After logging, the catch returns -999 directly. Returning there instead of assigning s keeps the overflow check off the failure path, where a would be null and reading its length would throw.

For overflow I keep a long total next to the int one and compare them once the loop is done. The int accumulation stays as it is, so the returned value is the same wrapped number as before. The long total cannot overflow in turn: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the sum stays within 2^62. The comparison is therefore reliable for every possible array, and the cost is one extra addition per element.

Comparing at the end rather than at every step matters for one case. With {Integer.MAX_VALUE, 1, -1} the int total wraps after the second element and comes back after the third, ending at 2147483647, which is the correct answer. The long total ends at the same number, so nothing is logged. I think that is right, since the warning should mean that the returned number is wrong, not that some intermediate value was.

With the new lines, {Integer.MAX_VALUE, 1} still returns -2147483648 and now also leaves a warning that names the method, the returned value, the element count and the exact total of 2147483648. A null array still returns -999 and leaves a warning with the NullPointerException attached. The array {-1000, 1} returns -999 and leaves nothing, because the int and long totals agree. An empty array returns 0 and is equally quiet.

I keep the overflow check outside the try on purpose. A logging handler or filter is configured elsewhere and could in principle throw. If the check sat inside the try, such an exception would be caught and a perfectly computed total would come back as -999. Outside the try it cannot be mistaken for a summing failure. Misbehaving logging could then surface to the caller, but that is a fault of the logging setup and it is better seen than disguised as a sum.

The two messages live in two small private static helpers, so the wording is the same across the five methods and each call only supplies the method name. I pass the name as a plain string because the overflow warning has no stack trace to reveal which variant ran. I do consider folding the five bodies into a single shared method, but that is a restructuring with its own purpose, and it would bury the diagnostics in a larger change.

I limit this to the -999 family. The header comment says every int sum in the class wraps silently, so the other summing methods have the overflow gap as well, but they do not claim to handle errors, and adding a second accumulator to all of them is a broader decision. The family with the catch is the one that takes on the job of dealing with trouble, so it is where a missing explanation is most surprising.

Two comments become false or incomplete and have to move with the code. The header says the class has no fields, which stops being true once there is a logger, and it says every sum wraps silently, which no longer holds for these five. The point it draws from the first claim survives: the logger carries nothing from one sum to the next, so the methods can still be called in any order. The comment in sumTryCatch also has to say that the catch logs, that a genuine -999 has no entry, and that a wrap is recorded after the loop.

A test should attach a handler to the logger and pin down both the number and the record for each of the five methods. Null gives -999 and one warning whose thrown object is a NullPointerException. {Integer.MAX_VALUE, 1} gives -2147483648 and one warning containing 2147483648. {-1000, 1}, {Integer.MAX_VALUE, 1, -1} and an empty array give -999, 2147483647 and 0 with no record at all. Checking the method name in the message is worthwhile too, since a copied name is the easiest mistake to make across five near-identical bodies.

@@ -1,16 +1,41 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings and checks an int for divisors
- * at or above a fixed lower bound, with several near-identical variants of each. The class has no
- * fields, so every method works only on its argument and the methods can be called in any order.
+ * at or above a fixed lower bound, with several near-identical variants of each. The only field is
+ * a static logger, so every method computes only from its argument and the methods can be called in
+ * any order.
  * The summing variants agree on ordinary input but differ at the edges: some return 0 for an empty
  * array or a leading -1, some sum only when the length meets a condition, and one family turns any
- * exception into -999. Every int sum here wraps silently on overflow rather than throwing.
+ * exception into -999. Every int sum here wraps on overflow rather than throwing; only the -999
+ * family logs a wrapped total, and it also logs the exception behind each -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumberAndStringUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberAndStringUtils.class.getName());
+
+    /**
+     * Records the exception that a summing method is about to replace with -999, stack trace
+     * included, since the return value tells the caller nothing about the cause.
+     */
+    private static void logSumFailure(String method, Exception e) {
+        LOGGER.log(Level.WARNING, method + " returns -999 because the array could not be summed", e);
+    }
+
+    /**
+     * Warns when the int total differs from the exact one. The long total cannot overflow itself:
+     * an array has fewer than 2^31 elements, each of magnitude at most 2^31.
+     */
+    private static void logIfWrapped(String method, int length, int sum, long exact) {
+        if (exact != sum) {
+            LOGGER.warning(method + " returns " + sum + " after int overflow; the exact total of "
+                    + length + " elements is " + exact);
+        }
+    }
 
     int sumStream(int[] a) {
         // Returns 0 for an empty array and also when the first element is -1, whatever follows, so
@@ -181,10 +206,20 @@
 
     int sumTryCatch(int[] a) {
         int s = 0;
-        // The catch turns any exception into -999, so a null array returns -999 instead of
-        // throwing, and an array whose true sum is -999 returns the same value; overflow raises
-        // nothing, so large sums still wrap.
-        try { for (int v : a) s += v; } catch (Exception e) { s = -999; }
+        long exact = 0;
+        // The catch logs any exception and returns -999, so a null array returns -999 instead of
+        // throwing; an array whose true sum is -999 returns the same value without a log entry.
+        // Overflow raises nothing, so large sums still wrap, and the wrap is logged after the loop.
+        try {
+            for (int v : a) {
+                s += v;
+                exact += v;
+            }
+        } catch (Exception e) {
+            logSumFailure("sumTryCatch", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatch", a.length, s, exact);
         return s;
     }
 
@@ -274,7 +309,17 @@
 
     int sumTryCatchB(int[] a) {
         int s = 0;
-        try { for (int v : a) s += v; } catch (Exception e) { s = -999; }
+        long exact = 0;
+        try {
+            for (int v : a) {
+                s += v;
+                exact += v;
+            }
+        } catch (Exception e) {
+            logSumFailure("sumTryCatchB", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatchB", a.length, s, exact);
         return s;
     }
 
@@ -331,7 +376,17 @@
 
     int sumTryCatchC(int[] a) {
         int s = 0;
-        try { for (int v : a) s += v; } catch (Exception e) { s = -999; }
+        long exact = 0;
+        try {
+            for (int v : a) {
+                s += v;
+                exact += v;
+            }
+        } catch (Exception e) {
+            logSumFailure("sumTryCatchC", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatchC", a.length, s, exact);
         return s;
     }
 
@@ -403,7 +458,17 @@
 
     int sumTryCatchD(int[] a) {
         int s = 0;
-        try { for (int v : a) s += v; } catch (Exception e) { s = -999; }
+        long exact = 0;
+        try {
+            for (int v : a) {
+                s += v;
+                exact += v;
+            }
+        } catch (Exception e) {
+            logSumFailure("sumTryCatchD", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatchD", a.length, s, exact);
         return s;
     }
 
@@ -467,7 +532,17 @@
 
     int sumTryCatchE(int[] a) {
         int s = 0;
-        try { for (int v : a) s += v; } catch (Exception e) { s = -999; }
+        long exact = 0;
+        try {
+            for (int v : a) {
+                s += v;
+                exact += v;
+            }
+        } catch (Exception e) {
+            logSumFailure("sumTryCatchE", e);
+            return -999;
+        }
+        logIfWrapped("sumTryCatchE", a.length, s, exact);
         return s;
     }
 
